The buttons on the mail setup page ignore the page's own background work. Pressing a copy button before the mail configuration has loaded overwrites the clipboard with whatever the unfilled field holds. Pressing Next during the load starts leaving the page at once, so a late load failure can still send the user to the error page. Pressing Next again while the desktop links are being created starts that work twice. Wanted: copying leaves the clipboard alone until a configuration is loaded, Next waits for a running load, and repeated presses create the links only once.

The page has two pieces of background work, loading the mail configuration and creating the desktop links, and its buttons take no notice of either. onNext logs and calls createDesktopLinks straight away. The copy helper reads textField.getText() and puts it into a fresh ClipboardContent. Neither asks whether the load has finished, although the text fields get their values only in the success handler of the load task.

The copy case is the easiest to picture. Suppose the clipboard holds "abc" and the user clicks the copy button for the POP3 user while the load is still running. The field has its initial FXML state, which is probably empty, so getText() gives "" and that empty string takes the place of "abc". The user has lost the old content and gained nothing, and finds out only when pasting into the mail client. With the new check, mailConfiguration is still null at that moment, the helper returns early, and the clipboard keeps "abc". After a successful load the same click copies the field text exactly as it does today.

The Next case is less visible but worse. If Next is pressed during the load, the links task starts beside the load task, and its success navigates onward. The load task is still alive with setOnFailedNavigateError in place, so if it fails a moment later it asks for the error page on behalf of a page the user has probably already left. The order in which the two tasks end decides what the user sees, and that should not be left to chance.

The third case is a repeated press. Two presses of Next build two KimTask objects, call createClientModuleLinks twice, and each success asks to navigate forward, so the user may well skip a page. Whether the progress display blocks input while a task runs is something I still have to check, but nothing in this controller relies on it, and a controller that is correct only because an overlay happens to cover it is fragile.

For an early Next I can either ignore the press or remember it. Ignoring it is shorter, but the user gets a button that does nothing and gives no reason. Remembering it keeps today's result, which is that the links are created and the page moves on, and only puts it in the right order. So onNext sets nextPending while loadTaskRunning is true, and the success handler of the load carries the press out once the fields are filled. Three impatient presses set the same flag three times and still lead to one creation.

I consider using mailConfiguration == null as the only sign that a load is running, since the copy helper needs that check anyway. It does not fit onNext. After a failed load the field stays null with no task left to finish, so if the user came back to this same page instance, Next would wait forever. A separate loadTaskRunning flag tells "still loading" apart from "nothing loaded", and after a failure Next behaves as it does now. For copying the null check is the right question, because what matters there is whether a real value exists.

Disabling rootPane during the work is another route, and it would probably cover the copy buttons. Next is delivered through onNext, though, so its button presumably lives outside this pane and would not be affected. The navigation callback offers a switch for the Previous button here, but I know of no matching one for Next that I can rely on, so the state belongs in the controller.

The flags have to be reset on the right thread. The button handlers and the success handler run on the JavaFX application thread, while the lambdas given to createTask run in the background. If every flag is read and written only on the application thread, plain booleans are enough, and Platform.runLater is the usual way to get back there. The load lambda catches an exception, queues the reset of loadTaskRunning and nextPending, and rethrows the same exception, so the task still fails and the error navigation still applies. Dropping the pending press matters, because otherwise a later successful load in the same instance would move on without anyone asking.

On success the load handler clears loadTaskRunning as its very first statement. If anything further down in the handler throws, Next is not left blocked. The pending press is looked at last, after the four fields have their text, and the flag is cleared before createDesktopLinks is called.

For the links task the success side is already taken by the navigation to the next page, so I clear linksTaskRunning in a finally block inside the lambda, again through Platform.runLater. Clearing it on both outcomes is deliberate: a user who returns from a later page or from the error page needs a working Next button. The reset is probably queued just before the task's own success event, which leaves a sliver of time in which a press could slip through, but that is far smaller than the whole duration of the work that is open today.

One thing to verify is the progress display when the pending press starts the links task from inside the load's success handler. If KimTask ends its progress after that handler, it might hide the indicator of the second task for a while. That would be cosmetic, and today the two tasks can overlap on the same callback anyway.

A test with a service that can be held back should pin down these points: a copy during the load leaves the clipboard untouched and a copy afterwards sets the loaded value; one or several Next presses during the load call createClientModuleLinks not at all until the load succeeds, and then exactly once; a failing load never calls it for a press made earlier; and a second press during link creation adds no second call. A press after a failed creation should start a new attempt.

@@ -17,6 +17,7 @@
 import com.jalmenex.kim.ui.share.scene.ProgressCallback;
 import com.jalmenex.kim.ui.share.task.KimTask;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
 import javafx.scene.input.Clipboard;
@@ -50,9 +51,26 @@
   private KimEinstellungService kimEinstellungService;
 
   /**
-   * Kept from the last successful load; the text fields show its values.
+   * Kept from the last successful load; the text fields show its values. It is null until a load
+   * has succeeded, and there is nothing to copy as long as that is so.
    */
   private MailConfiguration mailConfiguration;
+
+  /**
+   * True while the mail configuration is being fetched. Like the two flags below, it is read and
+   * written on the JavaFX application thread only.
+   */
+  private boolean loadTaskRunning;
+
+  /**
+   * True if Next was pressed during the load; the press is carried out once the load succeeds.
+   */
+  private boolean nextPending;
+
+  /**
+   * True while the desktop links are being created; further presses of Next are ignored then.
+   */
+  private boolean linksTaskRunning;
 
   @Override
   public void setNavigationCallback(NavigationCallback navigationCallback) {
@@ -78,6 +96,17 @@
   @Override
   public void onNext() {
     LOG.debug("onNext()");
+    if (linksTaskRunning) {
+      LOG.debug("onNext() ignored, desktop links are already being created");
+      return;
+    }
+    if (loadTaskRunning) {
+      // Leaving now would let a late load failure open the error page from a later page, so the
+      // press waits for the success handler of the load task.
+      LOG.debug("onNext() postponed, mail configuration is still loading");
+      nextPending = true;
+      return;
+    }
     // Makes the client module's desktop links, then moves on.
     createDesktopLinks();
   }
@@ -90,8 +119,14 @@
 
   private void createDesktopLinks() {
     KimTask<Void> createDesktopLinksTask = new KimTask<>(rootPane, progressCallback);
+    linksTaskRunning = true;
     createDesktopLinksTask.createTask(() -> {
-      kimEinstellungService.createClientModuleLinks();
+      try {
+        kimEinstellungService.createClientModuleLinks();
+      } finally {
+        // Cleared after success and failure alike, so Next works again if the user comes back.
+        Platform.runLater(() -> linksTaskRunning = false);
+      }
       return null;
     });
     // Navigation happens only after the links have been created; a failed task leads to the error
@@ -103,8 +138,21 @@
 
   private void getMailConfiguration() {
     KimTask<MailConfiguration> getMailConfigurationTask = new KimTask<>(rootPane, progressCallback);
-    getMailConfigurationTask.createTask(() -> kimEinstellungService.getMailConfiguration());
+    loadTaskRunning = true;
+    getMailConfigurationTask.createTask(() -> {
+      try {
+        return kimEinstellungService.getMailConfiguration();
+      } catch (Exception e) {
+        // The error page takes over, so a waiting press of Next is dropped.
+        Platform.runLater(() -> {
+          loadTaskRunning = false;
+          nextPending = false;
+        });
+        throw e;
+      }
+    });
     getMailConfigurationTask.setOnSucceeded(event -> {
+      loadTaskRunning = false;
       // The cast is needed because the event source returns an untyped value; the fields are
       // filled only on success, so they keep their FXML state if loading fails.
       mailConfiguration = (MailConfiguration) event.getSource().getValue();
@@ -112,6 +160,10 @@
       textFieldPop3Port.setText(mailConfiguration.getPop3Port());
       textFieldSmtpUser.setText(mailConfiguration.getSmtpUser());
       textFieldSmtpPort.setText(mailConfiguration.getSmtpPort());
+      if (nextPending) {
+        nextPending = false;
+        createDesktopLinks();
+      }
     });
     getMailConfigurationTask.setOnFailedNavigateError();
     getMailConfigurationTask.start();
@@ -143,9 +195,14 @@
 
   /**
    * Copies the field's current text at the moment of the click; a fresh ClipboardContent replaces
-   * all earlier clipboard content with this one string.
+   * all earlier clipboard content with this one string. Before the first successful load the field
+   * holds no real value, so the clipboard is left as it is.
    */
   private void copyStringToClipboard(TextField textField) {
+    if (mailConfiguration == null) {
+      LOG.debug("copyStringToClipboard() skipped, no mail configuration loaded");
+      return;
+    }
     Clipboard clipboard = Clipboard.getSystemClipboard();
     ClipboardContent content = new ClipboardContent();
     content.putString(textField.getText());
